The file states how names are formed, with a prefix, an index and an extension, for example "hero_7.txt" or "faction_4.png". It offers no way to get such a name, so each class that implements it has to join the parts itself. The icon extension is not even a constant: it exists only as ".png" inside a comment. Any caller can get the order or the extension wrong without anyone noticing. I want this interface to give the finished indexed file names for hero data, gear piece data, faction, class and rarity icons, and gear type images, so the rule lives in one place.

Today this interface only declares string constants. For the indexed names, the comments describe the rule and leave the joining to the caller. The hero and gear piece data comment says that "each prefix and postfix pair frames an index, so index 7 gives "hero_7.txt" or "piece_7.txt"". The faction, class and rarity icon comment says those prefixes "become icon names as prefix + index + ".png"". The gear type image has a prefix and a postfix and no further guidance. The rule the whole data layout depends on is therefore written as prose, and every implementer has to repeat it.

The icon case is the weakest. The data files and gear type images at least have a postfix constant to concatenate. The faction, class and rarity icons do not. Their ".png" exists only inside a Javadoc comment, so any code building "faction_4.png" must carry its own literal. Nothing ties that literal to this interface. If a caller writes ".PNG" or drops the dot, it compiles and then simply fails to find the file.

DataLocator, Data, Icons, FileSynchronize and the two Starter classes all implement this interface. DataLocator is the class the header comment names as the one joining folders and building names, so it probably holds most of the concatenations today. I do not want to touch those callers here. The goal is to give them one correct source for the names, which they can switch to over time, while every constant they use keeps its name and value.

I plan to add one general method that joins a prefix, an index and a postfix in that order with nothing in between. On top of it come small named methods for each indexed family whose extension this interface actually knows: hero data, gear piece data, faction icon, class icon, rarity icon and gear type image. For the three icon families I also add a constant for the ".png" extension, so the icon methods and any caller refer to the same value. I rewrite the icon comment to point at that constant instead of a bare literal. The header and the data comment get a sentence saying that the helpers exist.

The methods are static interface methods, not default methods. A default method would only be callable on an instance. The Starter classes, and probably DataLocator, mostly use these names from static contexts or from objects that have nothing to do with file naming. A static method can be called as FileConstants.heroDataFileName(7) from anywhere. Static interface methods are not inherited by implementing classes, so implementers must call them through the interface name. The upside is that they cannot clash with methods those classes already declare. This requires the build to target Java 8 or newer, which is probably already the case, but it still has to be checked.

I also considered a separate utility class next to this interface. The naming rule is part of what this file describes, and the constants it joins live here, so keeping the methods beside them means a change to a prefix and to the way it is used stays in one place. It also adds no file and no new name that callers must learn beyond the methods themselves.

I leave out the families whose extension this interface does not state. The hero rarity frame and background prefixes, the tab prefix and the weapon, breast, ring, amulet and bangle prefixes take an index too, but nothing here says which extension follows. Guessing one would put a claim into code that the file does not support. For those, the general method still helps: a caller passes the prefix, the index and the extension it already uses, and the joining order is at least fixed.

Some examples. For index 7, heroDataFileName gives "hero_" + 7 + ".txt", which is "hero_7.txt", and gearPieceDataFileName gives "piece_7.txt". Both match the text the comment already promises. For index 4, factionIconFileName gives "faction_4.png", the example from the icon comment, and classIconFileName gives "class_4.png". For index 2, gearTypeImageFileName gives "type_" + 2 + ".png", which is "type_2.png". Under the present lines, each of those strings exists only if a caller writes the concatenation itself. Under the new lines, they come from one method per family.

The index is written as Java's decimal conversion of an int, with no padding. So index 10 gives "hero_10.txt" and never "hero_010.txt". That is the same result a caller's own concatenation gives today, so switching to the helpers cannot rename existing files. A negative index is not rejected: -1 gives "hero_-1.txt", exactly what plain concatenation produces now. Deciding what a negative index means belongs to whoever assigns indices, not to this naming rule, and I note that behaviour in the method's comment so it is not a surprise.

The new icon extension constant becomes visible as an inherited field in every implementing class. That only causes trouble if a class also inherits the same name from another interface or a superclass and then refers to it without qualification. No existing code refers to the new name, so nothing that compiles today stops compiling. All existing constants keep their names and values. The URL constants, and with them the compile-time constant strings, stay as they are. The methods cannot serve as compile-time constants, so they cannot appear in switch labels or annotations, but the constants they are built from still can.

A test should pin the exact strings: index 7 for hero and gear piece data, index 4 for the faction, class and rarity icons, and index 2 for the gear type image. Each should be compared against the literal expected name, not against a concatenation of the constants, so a changed prefix or extension shows up as a failure. It should also check that indexedFileName with ("hero_", 7, ".txt") agrees with heroDataFileName(7), and that index 0 gives "hero_0.txt" and index 10 gives "hero_10.txt", which pins the unpadded decimal form.

I also correct the comments that describe the joining. The header now mentions that helpers perform it. The data comment names the two data methods. The icon comment refers to the extension constant instead of a literal in prose, while keeping its "faction_4.png" example, which the new method returns for index 4.

@@ -2,7 +2,8 @@
  * Holds the folder names, file prefixes and postfixes, fixed file names and download addresses
  * that DataLocator and other classes read by implementing this interface. Folder names are single
  * path segments that DataLocator joins with File.separator, and the prefixes are put together with
- * an index and an extension to form file names. The three URL constants are built from one base by
+ * an index and an extension to form file names; static helpers further down do that joining so
+ * callers do not have to repeat it. The three URL constants are built from one base by
  * concatenation, so changing the base moves all of them.
  */
 package shared.data;
@@ -62,7 +63,7 @@
 
     /**
      * Each prefix and postfix pair frames an index, so index 7 gives "hero_7.txt" or
-     * "piece_7.txt".
+     * "piece_7.txt"; heroDataFileName and gearPieceDataFileName build exactly these names.
      */
     String FILE_DATA_HERO_PREFIX                       = "hero_";
     String FILE_DATA_HERO_POSTFIX                      = ".txt";
@@ -70,16 +71,63 @@
     String FILE_DATA_GEAR_PIECE_PREFIX                 = "piece_";
     String FILE_DATA_GEAR_PIECE_POSTFIX                = ".txt";
     
+    /**
+     * Joins a prefix, an index and a postfix into one file name, in that order and with nothing
+     * in between, so ("hero_", 7, ".txt") gives "hero_7.txt". The index is written in decimal as
+     * it stands, without padding; a negative index is not rejected and yields "hero_-1.txt".
+     */
+    static String indexedFileName(String prefix, int index, String postfix) {
+        return prefix + index + postfix;
+    }
+    
+    /**
+     * Returns the data file name of the hero with the given index, for example "hero_7.txt".
+     */
+    static String heroDataFileName(int index) {
+        return indexedFileName(FILE_DATA_HERO_PREFIX, index, FILE_DATA_HERO_POSTFIX);
+    }
+    
+    /**
+     * Returns the data file name of the gear piece with the given index, for example
+     * "piece_7.txt".
+     */
+    static String gearPieceDataFileName(int index) {
+        return indexedFileName(FILE_DATA_GEAR_PIECE_PREFIX, index, FILE_DATA_GEAR_PIECE_POSTFIX);
+    }
+    
     String FILE_ICON_OPTIMIZER                         = "program.png";
     String FILE_ICON_LOCK_LOCKED_GEAR                  = "lock_locked_gear.png";
     String FILE_ICON_LOCK_UNLOCKED_TAB                 = "lock_unlocked_tab.png";
     String FILE_ICON_TAB_PREFIX                        = "tab_";
     /**
-     * These prefixes become icon names as prefix + index + ".png", for example "faction_4.png".
+     * These prefixes become icon names as prefix + index + FILE_ICON_POSTFIX, for example
+     * "faction_4.png"; factionIconFileName, classIconFileName and rarityIconFileName build them.
      */
     String FILE_ICON_FACTION_PREFIX                    = "faction_";
     String FILE_ICON_CLASS_PREFIX                      = "class_";
     String FILE_ICON_RARITY_PREFIX                     = "rarity_";
+    String FILE_ICON_POSTFIX                           = ".png";
+    
+    /**
+     * Returns the icon file name of the faction with the given index, for example "faction_4.png".
+     */
+    static String factionIconFileName(int index) {
+        return indexedFileName(FILE_ICON_FACTION_PREFIX, index, FILE_ICON_POSTFIX);
+    }
+    
+    /**
+     * Returns the icon file name of the class with the given index, for example "class_4.png".
+     */
+    static String classIconFileName(int index) {
+        return indexedFileName(FILE_ICON_CLASS_PREFIX, index, FILE_ICON_POSTFIX);
+    }
+    
+    /**
+     * Returns the icon file name of the rarity with the given index, for example "rarity_4.png".
+     */
+    static String rarityIconFileName(int index) {
+        return indexedFileName(FILE_ICON_RARITY_PREFIX, index, FILE_ICON_POSTFIX);
+    }
     
     /**
      * Both start with "rarity_", the same text as FILE_ICON_RARITY_PREFIX, so a name that begins
@@ -90,6 +138,13 @@
     
     String FILE_IMAGE_GEAR_TYPE_PREFIX                 = "type_";
     String FILE_IMAGE_GEAR_TYPE_POSTFIX                = ".png";
+    
+    /**
+     * Returns the image file name of the gear type with the given index, for example "type_2.png".
+     */
+    static String gearTypeImageFileName(int index) {
+        return indexedFileName(FILE_IMAGE_GEAR_TYPE_PREFIX, index, FILE_IMAGE_GEAR_TYPE_POSTFIX);
+    }
     
     /**
      * Gear piece prefixes take an index after them, while the FILE_ICON_GEAR_TYPE_ names below are
